When a cloud search, detail search or reverse-geocode reply comes back empty or is not valid JSON, the listener is never called. The request was sent and send() returned true, so the app waits for a callback that never arrives, with no way to tell a lost reply from a slow one. Such replies should reach the listener method that matches the request, with an empty result and a distinct error status, just as a missing token already does. The missing-token status should also be exposed as a named value that apps can compare against.

Today f builds a JSONObject from the raw response. If that throws JSONException, the stack trace is printed and the method returns. Nothing else happens, and the comment above the parse says as much. A request that went out through send() returned true to the caller, so from the app's side the search is still pending. A bad gateway page, a truncated body or an empty string all end the same way: silently. An empty string fails at the parser, and a null response probably makes the org.json constructor throw something other than JSONException, which f does not catch at all.

There is already a way to report a failed request: notifyError. It switches on requestType and hands the matching listener method a fresh, empty result with the error code as the status. buildSignedUrl uses it for a missing token with the literal -4. A malformed reply is the same kind of failure, a request with no usable result, so I want it to go through the same path rather than a new one.

I could also add a dedicated failure method to the listener, but CloudListener is defined outside this class and apps implement it. A new abstract method would break every implementer. Reusing the status argument keeps the interface untouched, and listeners that already check status for the -4 case will see the new one without changes. I could also try to squeeze the failure into a CloudSearchResult by calling parseFromJSON on an empty object, but that invents a server response that never existed.

So I give the two local failure codes names as public constants. ERROR_NO_TOKEN keeps the value -4, so buildSignedUrl behaves exactly as before; only the literal is replaced. ERROR_INVALID_RESPONSE gets -5, a new negative value that cannot be confused with -4. Server statuses are probably non-negative, which still needs checking against the result classes. Making both public lets apps compare against names instead of bare numbers. These are purely client-side statuses, so nothing sent to or stored by the server changes.

In f, a null or zero-length response is caught before parsing and reported with ERROR_INVALID_RESPONSE. The JSONException branch now calls notifyError with the same code before returning. I keep e.printStackTrace() so the diagnostics are unchanged. Valid JSON follows exactly the same path as before. The case where parseFromJSON itself throws stays as it is: the listener still gets the partly filled result with its own status, because that reply did parse as JSON and may carry a meaningful status. The comment above the parse becomes false, so I rewrite it, and the notifyError javadoc gains a line saying it now serves both the missing-token case and unparseable replies.

Some examples with requestType 10001. An empty body "" today throws inside new JSONObject, so nothing reaches the listener. With the change, onGetSearchResult receives an empty CloudSearchResult with status -5. An HTML error page for a detail request (10002) is likewise silent today, and afterwards it produces onGetDetailSearchResult(empty result, -5). A body such as {"status":0,...} gives the same callback as now, with whatever status parseFromJSON sets.

Some edge cases. notifyError takes lock a itself, and f has not taken it when it calls notifyError, so there is no nesting. Even if there were, the lock is reentrant. notifyError runs on whatever thread f runs on, which is the same thread the success callbacks use, so listeners see no new threading. Dispatch still follows the current requestType, so a newer request started before a bad reply arrives would redirect the error too. That race already exists for successful replies and is not in scope here.

A test should feed f an empty string, a null and a non-JSON string for each of the three request types. Each time, exactly the matching listener method should fire with an empty result and status -5. A valid JSON body should keep its parsed status, and a missing token should still produce -4.

@@ -56,6 +56,17 @@
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	
 	/**
+	 * Status passed to the listener when no auth token is available, so the request is never sent.
+	 */
+	public static final int ERROR_NO_TOKEN = -4;
+	
+	/**
+	 * Status passed to the listener when a reply arrives but is empty or is not valid JSON, so no
+	 * result could be parsed from it.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -5;
+	
+	/**
 	 * Listener swaps go through the lock so they cannot interleave with a callback that is reading
 	 * listener.
 	 */
@@ -123,10 +134,10 @@
 		String modifiedUrl = url;
 		// 获得token并进行验证
 		String token = HttpClient.getAuthToken();
-		// requestType is already set by the caller, so the -4 error reaches the callback that
-		// matches the request.
+		// requestType is already set by the caller, so the ERROR_NO_TOKEN (-4) error reaches the
+		// callback that matches the request.
 		if(token == null) {
-			notifyError(-4);
+			notifyError(ERROR_NO_TOKEN);
 			return null;
 		}
 		// Order matters: the token and phone info must be appended before the sign, because the
@@ -150,13 +161,20 @@
 	}
 	
 	final void f(String response) {
+		// An empty reply carries no result at all, so it is reported like a malformed one instead
+		// of being handed to the JSON parser.
+		if(response == null || response.length() == 0) {
+			notifyError(ERROR_INVALID_RESPONSE);
+			return;
+		}
 		JSONObject jsonObj = null;
 		try {
-			// If the reply is not valid JSON, the method returns without calling the listener, so
-			// the caller gets no callback at all.
+			// If the reply is not valid JSON, the listener that matches requestType receives an
+			// empty result with ERROR_INVALID_RESPONSE, so the caller always hears back.
 			jsonObj = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyError(ERROR_INVALID_RESPONSE);
 			return;
 		}
 		// Dispatch uses the current requestType; a newer request started before this reply arrives
@@ -217,7 +235,8 @@
 	
 	/**
 	 * Reports a failure with a new, empty result object, and the error code is passed as the
-	 * status argument.
+	 * status argument. It is used for a missing token (ERROR_NO_TOKEN), before anything is sent,
+	 * and for a reply that is empty or not valid JSON (ERROR_INVALID_RESPONSE).
 	 */
 	private void notifyError(int errorCode) {
 		switch (requestType) {
